On the captcha screen, the answer can only be sent by tapping the continue button, even though the user has just finished typing on the keyboard. The keyboard should offer a Done key that submits the answer whenever the continue button would, and does nothing otherwise.

The view setup connects `submitCaptcha()` to one gesture, a click on `mfaCaptchaContinueButton`. The captcha is a single typed answer, so the user's fingers are on the keyboard when it is complete, and they must then reach for the button, which the keyboard may cover. Nothing in this wiring reacts to the keyboard's action key, so that key cannot send the answer.

I want the Done key to be a second route into `submitCaptcha()`, not a separate submission path, so that whatever that method does for a click also happens here. The condition I use is `mfaCaptchaContinueButton.isEnabled`. Testing the text again in the listener would be an alternative, but it would duplicate the rule for a submittable answer, and the two copies could drift apart. The button state is probably maintained by the field's text watcher and cleared by `submitCaptcha()`, in which case a second Done press during a request is ignored too.

The field also has to ask for the Done action, because the layout may request another one or none. I replace only the bits under `IME_MASK_ACTION` and keep the other flags. For example, `imeOptions` of 0x10000005, which is Next plus a flag, becomes 0x10000006, which is Done plus the same flag. The field must probably be single-line in the layout for the keyboard to show Done instead of a newline key, and that still has to be checked.

Take the answer "x7Kp" with the button enabled. At present, Done does not reach `submitCaptcha()`; with the listener, it calls the method once and returns true. With the button disabled, the listener still returns true but submits nothing, so the default Done handling does not close the keyboard. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps its default handling. A test should pin down these three cases, along with the preserved flags.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -129,6 +130,24 @@
             closeCaptchaScreen()
         }
 
+        // Asks the keyboard for a Done key. Only the action bits are replaced, so any other
+        // imeOptions flags set by the layout stay.
+        mfaCaptchaInputField.imeOptions =
+            (mfaCaptchaInputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mfaCaptchaInputField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done submits only when the continue button would. It is consumed either way, so
+                // the keyboard stays open while there is nothing to submit.
+                if (mfaCaptchaContinueButton.isEnabled) {
+                    submitCaptcha()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         mfaCaptchaContinueButton.setOnClickListener {
             submitCaptcha()
         }
